Posts that arrive before the chat room and its adapter are ready are never scrolled to. Once both exist, a single update with several changes scrolls the list once per change, even for changes that add nothing. We want early additions remembered and handled with the next update, or when loading finishes with the chat room visible, which should then also start the display time updates. Each update should scroll at most once, covering all its added posts, skipping any the adapter cannot place. If the channel is left because the fragment is not visible, remembered posts are forgotten.

Today `onCacheUpdated` does everything inside one condition: `channelRoom` and `postAdapter` must both be non-null. If either is missing, the whole update is discarded, including the knowledge of which posts were added. The adapter takes in posts by its own route, so the posts themselves are probably not lost, but the scroll that should follow them is, and nothing later makes up for it.

The second weakness is in the loop. The index array is built and `scrollToFirstVisible` is called inside the `for`, once for every pair, whatever its action type. The array grows as the loop goes, so the list is asked to scroll to a partial set of positions several times before the full set is known. An update without any `ADD` still calls the scroll once per pair with an empty array.

Both problems come from mixing the collecting of additions with acting on them. I separate the two. `onCacheUpdated` first records every added post in a list owned by the callback, regardless of readiness, and then calls a private method that checks the room and the adapter, starts the display time updates, works out the positions and scrolls once. If the room is not ready, that method does nothing and the list stays as it is.

I hold the posts rather than their positions. Without an adapter there is no position to ask for, and even with one an index taken early would go stale as other posts come in. Resolving through `positionOf` at the moment of scrolling avoids that. The alternative of keeping whole updates and replaying them would retain changes that this class ignores anyway, and it would bring back several scrolls in a row.

Holding posts needs a second trigger, because there may be no further update after the early one. `onLoadFinished` is the natural place: while the fragment is visible it currently just returns, so I let it handle whatever is still held and then return as before. It only does so when something is held, so an ordinary finish does not start the display time updates again. If the room is still not ready at that point, the posts wait for the next call. When the fragment is not visible the channel is left, and I clear the list first so that a later update cannot scroll to posts from a visit that has ended.

Take an early update that adds post A, followed, once the room is ready, by one that adds B and C, with A, B and C at positions 7, 8 and 9. Today the first update does nothing, and the second scrolls with [8] and then with [8, 9]; A never appears. With the change the first update only remembers A, and the second scrolls once with [7, 8, 9]. For an update holding a single change that is not an `ADD`, today there is one scroll call with an empty array; afterwards, if nothing is held, there is none, though the display time updates still start.

A held post may have gone from the adapter by the time its turn comes. `positionOf` probably answers with a negative number then, which still has to be checked in the adapter. Today such a value would go straight into the array; I leave negatives out, and if no position remains I skip the scroll. I also empty the held list before scrolling, so that a post is handled only once even if scrolling leads to another callback. The list is a plain `ArrayList`, since these callbacks touch the `postRecyclerView` and so probably run on the main thread.

Tests should pin down the A, B and C sequence with exactly one scroll call and its order of positions, an update without additions making no scroll call, and a negative position being omitted. They should also cover an early addition handled by `onLoadFinished` on a visible fragment, and one forgotten when the fragment is not visible, with `leaveChannel` still called.

@@ -12,10 +12,13 @@
 
 /**
  * Receives post cache updates. The adapter takes the posts in itself; for ADD actions this keeps
- * the list scrolled to the added posts while they are visible. Other change types are ignored here.
+ * the list scrolled to the added posts while they are visible. Posts added before the room is ready
+ * are held until it is. Other change types are ignored here.
  */
 class ChannelChatRoomFragment$MyChannelPostLoaderCallback implements PostCacheUpdateCallback, PostLoadCallback {
     final ChannelChatRoomFragment fragment;
+    // Added posts that have not been scrolled to yet, in the order they arrived.
+    private final List<PostData> pendingPosts = new ArrayList<>();
 
     ChannelChatRoomFragment$MyChannelPostLoaderCallback(ChannelChatRoomFragment fragment) {
         this.fragment = fragment;
@@ -33,21 +36,34 @@
 
     @Override
     public void onCacheUpdated(PostLoadCallback.LoadingType loadingType, boolean isServerSideDataSynced, int i, List<Pair<PostChangeActionType, PostData>> list) {
-        // Updates are dropped until both the room and the adapter exist.
+        for (Pair<PostChangeActionType, PostData> pair : list) {
+            if (pair.first == PostChangeActionType.ADD) {
+                pendingPosts.add(pair.second);
+            }
+        }
+
+        showPendingPosts();
+    }
+
+    /**
+     * Scrolls once for all the posts held so far and forgets them.
+     */
+    private void showPendingPosts() {
+        // Added posts stay held until both the room and the adapter exist.
         if (fragment.channelRoom != null && fragment.postAdapter != null) {
             // Start updating the display time
             fragment.startDisplayTimeUpdates();
             List<Integer> newPosts = new ArrayList<>();
-            for (Pair<PostChangeActionType, PostData> pair : list) {
-                PostChangeActionType actionType = pair.first;
-                PostData postData = pair.second;
+            for (PostData postData : pendingPosts) {
+                int position = fragment.postAdapter.positionOf(postData);
+                // A held post may be gone from the adapter by now.
+                if (position >= 0) {
+                    newPosts.add(position);
+                }
+            }
+            pendingPosts.clear();
 
-                if (actionType == PostChangeActionType.ADD) {
-                    newPosts.add(Integer.valueOf(fragment.postAdapter.positionOf(postData)));
-                }
-
-                // The array holds every index added so far in this batch, not only the current
-                // pair's.
+            if (!newPosts.isEmpty()) {
                 Integer[] updatedIndex = newPosts.toArray(new Integer[newPosts.size()]);
 
                 fragment.scrollToFirstVisible(fragment.postRecyclerView, updatedIndex);
@@ -57,11 +73,15 @@
 
     @Override
     public void onLoadFinished(boolean isInitialRun, PostLoadCallback.LoadingType loadingType) {
-        // Nothing happens while the fragment is visible.
+        // While the fragment is visible the channel is kept; only posts still held are handled.
         if (fragment.isVisible()) {
+            if (!pendingPosts.isEmpty()) {
+                showPendingPosts();
+            }
             return;
         }
 
+        pendingPosts.clear();
         fragment.leaveChannel();
     }
 }
